A text template can currently get several translations in the same language, because creating or editing a translation never looks at the template's other translations. That leaves it unclear which text applies for a language. Creating or updating a translation should be rejected with a bad-request error when another translation of the same template already uses that language.

createTranslation loads the template, builds a TextTranslationEntity from the request, saves it and pushes it into the template cache. updateTranslation loads the row by translation id and template id, overwrites name, language and text, saves it and updates the cache. Neither method compares the requested language with the template's other translations. Two rows with language "de" can therefore sit side by side in the repository and in the cached translation list. Anything that picks a translation by language then probably gets whichever one it finds first.

The class already calls textTranslationRepository.findByTemplateId(templateId) to rebuild the cache in update, so I can use that call for the check and need no new repository query. A small private helper takes the template id, the id of the translation being edited (null on create) and the request. It streams the template's translations, skips the row with that id and looks for one whose language equals request.getLanguage(). I compare with Objects.equals so the check works whatever type getLanguage returns. On a match it throws HttpBadRequestException, which this class already uses for caller mistakes.

The order of checks matters. In createTranslation the check runs after the template lookup, so an unknown template still gives a not-found error and never a conflict. In updateTranslation it runs after findByIdAndTemplateId, so an unknown pair is still not found. Excluding the edited row's own id lets a translation keep its language while its name or text changes. The check runs before save and before any cache call, so a rejected request leaves both untouched. Import still saves translations without this check. That is outside this request, since exports come from templates that would already follow the rule.

Example: template 5 has translation 11 with language "de". Creating a translation with language "de" saves a second "de" row today. With the check it fails with "Template 5 already has a de translation". Updating translation 11 with language "de" and new text still succeeds. If a second translation 12 is "en", updating it to "de" now fails. Tests should cover these three cases and also confirm that an unknown template id still gives a not-found error.

@@ -328,6 +328,9 @@
                 .findById(templateId)
                 .orElseThrow(() -> new HttpNotFoundException(ResourceType.TEXT_TEMPLATE, templateId));
 
+        // A template holds at most one translation per language.
+        checkLanguageNotTaken(templateId, null, request);
+
         final TextTranslationEntity textTranslationEntity = new TextTranslationEntity();
         textTranslationEntity.setName(request.getName());
         textTranslationEntity.setLanguage(request.getLanguage());
@@ -343,6 +346,21 @@
                 new TextTranslationCache(result.getId(), result.getModifiedOn(), result.getName(), result.getLanguage(), result.getText()));
 
         return new TextTranslation(result);
+    }
+
+    /**
+     * Rejects a language that another translation of the template already uses; the translation
+     * with the given id (null on create) is skipped so it can keep its own language.
+     */
+    private void checkLanguageNotTaken(
+            final long templateId, final Long translationId, final TemplateTranslationRequest request) {
+        final boolean taken = textTranslationRepository.findByTemplateId(templateId).stream()
+                .filter(e -> !Objects.equals(e.getId(), translationId))
+                .anyMatch(e -> Objects.equals(e.getLanguage(), request.getLanguage()));
+        if (taken) {
+            throw new HttpBadRequestException(String.format(
+                    "Template %d already has a %s translation", templateId, request.getLanguage()));
+        }
     }
 
     TextTranslation updateTranslation(
@@ -352,6 +370,7 @@
         final var textTranslationEntity = textTranslationRepository
                 .findByIdAndTemplateId(translationId, templateId)
                 .orElseThrow(HttpNotFoundException::new);
+        checkLanguageNotTaken(templateId, translationId, request);
 
         textTranslationEntity.setName(request.getName());
         textTranslationEntity.setLanguage(request.getLanguage());
